The common-locations grid shows every city that the frequency records resolve to. There is no way to limit it. A long history fills the picker with cells and pushes the rest of the city list down, even though only the first few entries in record order are really "common".

The adapter needs an optional cap on how many cities it shows, kept from the front of the record order. The cap should be changeable after data has been set, with the grid updating immediately. Callers that never set a cap must see exactly what they see today.

Today `setCommonLocation` turns the incoming `LocationFrequency` list into an array of codes. A null record or one without a code gets the "??" placeholder in its slot. It then asks `cityDao.queryGroup` for all of them at once and rebuilds the order with two nested loops. The outer loop walks the codes in input order. The inner loop adds every query row whose `code` matches. The whole result goes to `setData`. Nothing in that path bounds the size of `result`, so the grid grows with the length of the record list plus any codes that match more than one row.

The activity creates the adapter with just a context and calls `setCommonLocation(result)`. So the new limit has to be opt-in, and the default has to reproduce the current unbounded behaviour. I plan a `maxCount` field that defaults to 0, where zero or any negative value means no limit, plus a public `setMaxCount(int)` and a matching getter. Using 0 as "off" keeps the field's natural default meaningful and avoids a sentinel like `Integer.MAX_VALUE`.

Where to cut is the main decision. The obvious shortcut is to trim `locations` to the first `maxCount` records before building the code array. That would be wrong. A record with no code becomes "??" and almost certainly matches nothing, and a real code can also have no row in the table. Both kinds of record are dropped silently in the matching loop, so trimming the input would show fewer cells than the cap even when later records could fill them. The cap has to apply to the resolved rows, so the query still gets every code and the limit is checked while `result` is being filled.

The check lives in a small private helper, `reachedMaxCount(List<Tbl_cityinfo>)`, which returns true only when `maxCount > 0` and the list already holds at least `maxCount` entries. The outer loop tests it before each code, and the inner loop tests it right after each `add`. With a cap, the last code handled can contribute only some of its rows: if a code matches two rows and only one slot is left, only the first of them in query order is kept. The existing comment above the loops describes that multi-row behaviour, so I extend it to say the filling stops once the cap is reached. The helper avoids a labelled break, which the file does not use anywhere else.

Changing the cap after data is already shown should take effect without the caller resending the records. So `setCommonLocation` keeps a copy of the list it received in `lastLocations`, and `setMaxCount` calls `setCommonLocation(lastLocations)` again when that copy exists. I copy the list instead of holding the caller's reference, so later changes to the activity's list cannot leak into a re-application. When `setCommonLocation` is given a null or empty list, it clears `lastLocations` next to the existing `clean()` call. A later `setMaxCount` then does nothing instead of bringing back data the caller already cleared. Calling `setMaxCount` before any data has been set just stores the number.

Re-applying runs the grouped query again rather than re-slicing a cached result. I accept that: it is one query over a short list, and it keeps one code path that builds `result`. A cache of the last query rows would be a second source of truth that can drift from what the table holds.

An example with three records whose codes A, B and C each match exactly one row, in that order. Today the grid shows three cells: A, B, C. With `setMaxCount(2)` it shows A and B, and the outer loop stops before looking at C. Calling `setMaxCount(0)` afterwards re-runs with the stored records and shows A, B and C again.

A second example: the first record has no code, so it becomes "??", and the next two are B and C. With a cap of 2 the grid still shows B and C, because the placeholder never lands in `result` and so never uses up a slot. Trimming the input first would have shown only B.

`getView` does not change. Text sizing by `levelId` and the cleanup of `fullName` apply per cell exactly as before, and the limit only decides which rows reach `setData`. The class comment at the top says the rows are stored in arrival order, so I add that they are capped by the optional maximum and that changing it re-applies the last records.

A test should pin down several things. With the default, the result equals today's for the same query rows. A positive cap keeps the first rows in input order. Unmatched and placeholder codes do not count toward the cap. A multi-row code is cut off at the cap inside its own rows. `setMaxCount` after `setCommonLocation` re-applies, and raising or clearing the cap shows the full list again. `setMaxCount` after `setCommonLocation(null)` leaves the grid empty. Negative values should behave exactly like 0.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the common-locations grid. setCommonLocation takes location-frequency records and
  * looks up their codes in the city table with one grouped query through the inherited cityDao. It
- * stores the matching city rows in the order the records arrived. getView reuses the parent's
+ * stores the matching city rows in the order the records arrived, up to an optional maximum count;
+ * changing that count later re-applies the last records. getView reuses the parent's
  * cell, swaps its background, sizes the text by the city's level and shows the full name with
  * separators and a fixed suffix removed.
  */
@@ -22,12 +23,35 @@
 
 class CityCommonAdapter extends CityPickAdapter {
 
+    /** Largest number of cities shown; zero or less means no limit. */
+    private int maxCount = 0;
+
+    /** Copy of the records last passed to setCommonLocation, so a new limit can be re-applied. */
+    private List<LocationFrequency> lastLocations;
+
     public CityCommonAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Limits the grid to at most maxCount cities, taken from the front of the record order.
+     * Zero or a negative value removes the limit. If records are already set, they are applied
+     * again with the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (lastLocations != null) {
+            setCommonLocation(lastLocations);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setCommonLocation(List<LocationFrequency> locations) {
         if (locations != null && !locations.isEmpty()) {
+            lastLocations = new ArrayList<LocationFrequency>(locations);
             int cnt = locations.size();
 
             String[] locationCodes = new String[locations.size()];
@@ -46,18 +70,30 @@
             List<Tbl_cityinfo> querResult = cityDao.queryGroup(locationCodes, "code");
             // The outer loop over codes keeps the input order, which the query result need not
             // follow. A code matching several rows adds each of them, and a code matching none is
-            // dropped.
+            // dropped. Filling stops as soon as the maximum count, if any, is reached, so codes
+            // that match nothing never take up a slot.
             for (String code : locationCodes) {
+                if (reachedMaxCount(result)) {
+                    break;
+                }
                 for (Tbl_cityinfo cityinfo : querResult) {
                 	 if (cityinfo != null && TextUtils.equals(code, cityinfo.code)) {
                          result.add(cityinfo);
+                         if (reachedMaxCount(result)) {
+                             break;
+                         }
                      }
                 }
             }
             setData(result);
         } else {
+            lastLocations = null;
             clean();
         }
+    }
+
+    private boolean reachedMaxCount(List<Tbl_cityinfo> result) {
+        return maxCount > 0 && result.size() >= maxCount;
     }
 
     @Override
